A receipt response can only be turned into a ReceiptModel today. A screen that wants to share or copy the receipt as text has to format the amount, the date with time and the document itself, and it can drift from what the receipt shows. Offer the receipt as plain text too, one value per line in the model's order, without empty lines for missing values. The existing model must stay the same.

toReceiptModel is the only conversion here that starts from a ReceiptResponse. It formats the amount with ReviewResponse, merges date and time with PhoneRechargeFormatter, formats the document with ReviewClientResponse, and passes the results to ReceiptModel together with the title and the authentication code. Those formatted values are locals of that method, so code that needs the receipt as text either takes the model apart or calls the same three formatters again. In the second case, nothing keeps the two results in step.

I add toReceiptText beside toReceiptModel, because this object already knows which formatter belongs to which field. It could take a finished ReceiptModel instead, but the response is what this mapper already reads, and starting from it keeps the text independent of how the model exposes its values. Copying the three formatter calls into the new method would bring back the drift I want to avoid, so I move each call into a small private function that both methods use. Their return types are inferred, so toReceiptModel passes values of exactly the same types to the constructor as before, and it still formats amount, date with time and document in that order.

The text follows the constructor order: date with time, title, amount, document, code. I write no labels, since wording and language belong to the screen that shows the text. Suppose the formatters give "10/05/2020 14:30", "20,00" and "123", the title is "Recarga" and the code is "A1B2". The present lines yield only a ReceiptModel holding these five values. The new lines yield that same model, and toReceiptText gives "10/05/2020 14:30\nRecarga\n20,00\n123\nA1B2".

Missing values need a decision in the text only. If the title in that example is a single space, the model still receives the space, while the text has four lines and goes straight from the date to the amount. A null value, if the response allows one, is dropped by listOfNotNull, so the word "null" never appears in the text. If every value is missing, the result is an empty string. I convert each value with toString before the blank check, because the fields are probably all strings but these lines do not state it. What a formatter does with an empty input remains its own matter, and both methods get the same answer from it.

Tests should pin down the full five-line text with its order, the case of a blank title, and the case of a blank code, where the text must not end with a line break. One more test should check that toReceiptModel returns an unchanged model for the same response, since its formatter calls now go through the private functions. Existing callers need no change, because the signature of toReceiptModel is untouched and the new method is purely additional. The header comment describes the methods one after another, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Turns a logged user, a phone recharge and a review into the confirm request for a recharge, and
  * turns a receipt response into the receipt model. The first method is a pure assembly of two
  * nested request objects. The second formats amount, date with time, and document through separate
- * formatters before building the model.
+ * formatters before building the model. The third gives the same receipt as plain text, using the
+ * same formatters.
  */
 package o
 
@@ -69,15 +70,39 @@
 
     fun toReceiptModel(response: ReceiptResponse): ReceiptModel {
         val title = response.transaction.title
-        val amount = ReviewResponse.format(response.transaction.amount)
+        val amount = formatAmount(response)
         // Date and time from the transaction are merged into one formatted string that goes first
         // in the model.
-        val dateTime = PhoneRechargeFormatter.Companion.format(
+        val dateTime = formatDateTime(response)
+        val document = formatDocument(response)
+        val code = response.authentication.code
+        return ReceiptModel(dateTime, title, amount, document, code)
+    }
+
+    // One value per line, in the same order as in the model. Missing or blank values are left out,
+    // so they never produce an empty line.
+    fun toReceiptText(response: ReceiptResponse): String {
+        return listOfNotNull(
+            formatDateTime(response),
+            response.transaction.title,
+            formatAmount(response),
+            formatDocument(response),
+            response.authentication.code
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun formatAmount(response: ReceiptResponse) =
+        ReviewResponse.format(response.transaction.amount)
+
+    private fun formatDateTime(response: ReceiptResponse) =
+        PhoneRechargeFormatter.Companion.format(
             response.transaction.date,
             response.transaction.time
         )
-        val document = ReviewClientResponse.format(response.transaction.document)
-        val code = response.authentication.code
-        return ReceiptModel(dateTime, title, amount, document, code)
-    }
+
+    private fun formatDocument(response: ReceiptResponse) =
+        ReviewClientResponse.format(response.transaction.document)
 }
